When someone asks for more of the leaderboard on the activity levels screen, the longer list replaces the old one all at once, and nothing shows where the newly loaded rows start. Please make the rows that a further page adds fade in briefly, so that the eye is drawn to them. Rows that were already on screen must stay steady. The first load, a reload of the same leaderboard and a leaderboard with different earlier rows should appear at once, as they do today. The list of level definitions should not animate at all.

Each call to displayData hands data.leaderBoard to rows, which calls removeAllViews on the LinearLayout and then adds one fresh TextView per value. After a more click the whole leaderboard, old rows and new ones, is therefore drawn again, as the comment in rows says. Every TextView is created the same way and is fully opaque from the first frame, so the reader sees a longer list with no hint of which part is new. The information is lost at the moment of clearing, because the old children are the only trace of what was shown before.

That also points to where the answer can come from. Just before removeAllViews runs, the children of the list still hold the text of the previous draw. I can compare those texts with the incoming values and find the first index that is new, without a field that remembers the last model. This suits the design in the header comment, where the presenter sets a whole new model each time. A remembered list would need resetting if the layout were inflated again, and it could be the same mutable list that the presenter extends, in which case old and new would always look equal. The text in the TextViews suffers from neither problem.

I could instead leave the old rows in place and append only the missing ones. That would need a second path for the cases where the earlier rows changed, and it would give up the simple rule that everything is rebuilt. So I keep the rebuild and only decide, per index, whether the row fades in. The fade is opt-in through a parameter of rows that defaults to false. The definitions call stays as it is and never animates, while the leaderboard call turns the fade on.

The rule for what counts as new has to be strict. Rows fade only when something was shown before and the incoming values begin with exactly those texts. Suppose the list shows "1 A" and "2 B" and the next model holds "1 A", "2 B", "3 C" and "4 D". Today all four rows appear together at full opacity. With the new rule the first added index is 2, so "1 A" and "2 B" are drawn opaque, while "3 C" and "4 D" start at alpha 0 and animate to 1 over 300 milliseconds.

The other cases fall back to the size of the incoming list, which no index reaches, so nothing fades. On the first draw the list has no children, and fading everything would only delay the content. If the next model again holds just "1 A" and "2 B", for example after an earlier period is loaded, the shown size equals the new size and both rows are opaque. If the next model starts with "1 X", the prefix differs and the whole list appears at once. A shorter list cannot match either, because taking two values from a list of one gives a list of a different size. A redraw in the middle of a fade shows the rows opaque straight away, which cuts the effect short but never leaves a row invisible.

The header comment says that the view never has to track what changed. That would now mislead, so it should say that no record of the last model is kept and that the comparison uses the rows on screen. The class comment can mention the fade as well. The constructor keeps its empty parameter list, which matters because the Dagger component creates the view with no arguments, and the presenter's use of the type is unaffected.

A test should draw two rows, then four that extend them, and check right after the second call that the first two children have alpha 1 and the last two alpha 0. It should also pin down that a first draw, a repeated model and a changed first row all give alpha 1 everywhere, and that a longer definitions list does too. The order and text of the rows should match the model in every case.

@@ -2,7 +2,8 @@
  * Inflates fragment_activity_levels, wires the share, more and previous-period buttons to the
  * action listener, and redraws every part from each model it is given. displayData rewrites every
  * text and rebuilds both lists each time, so the presenter can set a whole new model after each
- * page or period load, and the view never has to track what changed.
+ * page or period load, and the view keeps no record of the last one. To fade in the leaderboard
+ * rows that a page adds, it compares the new values with the rows still on screen.
  */
 package com.tortevo.mobile.activity.activity_levels.view
 
@@ -16,7 +17,7 @@
 
 /**
  * The activity levels screen: the level card with share, the levels, the ranking and leaderboard
- * (more rows on demand), an earlier period's ranking, and the workouts' history below.
+ * (more rows on demand, faded in), an earlier period's ranking, and the workouts' history below.
  */
 class ActivityLevelsView :
     BaseDataView2<ActivityLevelsViewModel, IActivityLevelsActionListener>(R.layout.fragment_activity_levels) {
@@ -39,7 +40,8 @@
         text(R.id.activity_levels_quote, data.quote)
         rows(R.id.activity_levels_definitions, data.definitions)
         text(R.id.activity_levels_rank, data.ranking)
-        rows(R.id.activity_levels_leaderboard, data.leaderBoard)
+        // A more click adds rows at the end; the fade shows where they start.
+        rows(R.id.activity_levels_leaderboard, data.leaderBoard, fadeInAdded = true)
         // Hidden once the last leaderboard page has been loaded.
         rootView.findViewById<View>(R.id.activity_levels_more)!!.visibility = if (data.hasMoreLeaderBoard) View.VISIBLE else View.GONE
         text(R.id.activity_levels_previous_rank, data.previousRanking)
@@ -56,11 +58,36 @@
         }
     }
 
-    private fun rows(id: Int, values: List<String>) {
+    private fun rows(id: Int, values: List<String>, fadeInAdded: Boolean = false) {
         val list = rootView.findViewById<LinearLayout>(id)!!
+        // Found before the old rows are cleared, because it is read from them.
+        val firstAdded = if (fadeInAdded) firstAddedIndex(list, values) else values.size
         // Cleared first so rows are not duplicated: after a more click the whole leaderboard, old
         // and new rows, is drawn again.
         list.removeAllViews()
-        values.forEach { value -> list.addView(TextView(list.context).apply { text = value }) }
+        values.forEachIndexed { index, value ->
+            val row = TextView(list.context).apply { text = value }
+            list.addView(row)
+            if (index >= firstAdded) fadeIn(row)
+        }
+    }
+
+    /**
+     * The index of the first value that follows the rows on screen. It is the size of [values], so
+     * that no row counts as added, on a first draw or when the values do not begin with those rows.
+     */
+    private fun firstAddedIndex(list: LinearLayout, values: List<String>): Int {
+        val shown = (0 until list.childCount).map { (list.getChildAt(it) as? TextView)?.text?.toString() }
+        val extendsShown = shown.isNotEmpty() && values.take(shown.size) == shown
+        return if (extendsShown) shown.size else values.size
+    }
+
+    private fun fadeIn(row: View) {
+        row.alpha = 0f
+        row.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 300L
     }
 }
